The pie-chart icon holder only offers the outlined pie chart. Screens that need a solid version, such as a selected tab or a highlighted chart, have to draw their own. That duplicates the 24×24 viewport setup and risks pieces that don't line up with the outlined icon. Please add a filled pie chart next to getPieChart. It should keep the same three-slice layout and one-unit gaps, fill each slice out to the radius-10 rim with no outer ring, and be cached the same way. The existing outlined icon must stay exactly as it is.

Today the class builds one vector. getPieChart creates an ImageVectorBuilder named "Outlined.PieChart" on a 24 by 24 viewport. It draws a circle of radius 10 around (12,12) and then three inner pieces, adds everything as one filled path with a SolidColor, and stores the result in pieChartCache. The inner pieces are a left half-disc, an upper-right wedge and a lower-right wedge. They are separated by a one-unit gap along x between 11 and 13, and on the right side along y between 11 and 13. Because the outer ring and the pieces belong to one path, the outlined look comes from the ring enclosing smaller shapes. No call gives a solid pie chart.

I could try to get a filled look out of the existing path, for example by switching the fill type. That cannot work. The ring is part of the same node list, so it would still be drawn, and the inner pieces stop well short of the rim. The upper-right piece ends at (13,4.07) and (19.93,11), nowhere near radius 10. Adding a boolean parameter to getPieChart is also wrong, because the task keeps that exact no-argument method and its single cache as they are. The filled icon therefore gets its own method and its own cache field, pieChartFilledCache, and follows the same check-build-store pattern.

For the geometry I keep the gaps and push each piece out to the rim. A vertical line at x = 11 or x = 13 meets the circle at y = 12 ± √(100 − 1). That is about 2.05 and 21.95. By symmetry, the horizontal lines at y = 11 and y = 13 meet it at x ≈ 21.95. The left piece starts at (11,2.05). It curves to (2,12) with curveTo(5.94, 2.55, 2.0, 6.81, 2.0, 12.0). It mirrors down to (11,21.95) with reflectiveCurveToRelative(3.94, 9.45, 9.0, 9.95), then goes straight up 19.9. The upper-right piece runs from (13,11) to (13,2.05), then along the rim by (8.95, 8.95) to (21.95,11). The lower-right piece starts at (13,13), goes 8.95 across, and curves back by (−8.95, 8.95) to (13,21.95).

As a concrete comparison, take the upper-right wedge. Under the outlined icon its curved edge spans from (13,4.07) to (19.93,11), a delta of 6.93 each way, and the ring around it is part of the same path. In the filled icon the same wedge spans from (13,2.05) to (21.95,11), a delta of 8.95, and there is no ring. The lower-right wedge changes the same way. Its horizontal run grows from 6.93 to 8.95 and its far corner moves from (13,19.93) to (13,21.95).

Both icons need identical builder arguments: the viewport and size values, 0L, 0, false and 96. I move that constructor call into a small private newPieChartBuilder(String name) so the two cannot drift apart. getPieChart then passes "Outlined.PieChart" and the new method passes "Filled.PieChart". The arguments are unchanged, so the outlined result is the same. The path code in getPieChart stays untouched.

The new method mirrors getPieChart's preamble, including the read of SubscriptionUtils.initialFlags into an unused local. That read probably only matters for ordering or class initialisation. I keep it for parity rather than guess whether it can go. Color.colorValue and SolidColor are used the same way, so both icons take the same default tint.

The class header comment describes a single outlined icon and a single cache. I update it to mention both icons, both cache fields and how the filled one differs. Otherwise it would become wrong. The comments inside the new method describe the piece endpoints with the same numbers the calls use, as the outlined method's comments do.

A test should check that getPieChartFilled returns the same object on a second call. It should check that this object is distinct from getPieChart's result, and that getPieChart still returns its cached instance. A geometric check could rasterise both icons and confirm two things. The point (12,12) is filled in the outlined icon and empty in the filled one, because it sits in the gap. A point such as (16,8) is filled only in the filled icon, since in the outlined icon it lies inside a piece, which the ring's path cuts out.

@@ -1,13 +1,17 @@
 /*
- * Holds color-role and opacity constants and lazily builds the outlined pie-chart icon, caching it
- * in pieChartCache so that later calls return the same object. The icon is one filled path: a
- * circle of radius 10 around (12,12) with three separate pieces inside it.
+ * Holds color-role and opacity constants and lazily builds the pie-chart icons, caching them in
+ * pieChartCache (outlined) and pieChartFilledCache (filled) so that later calls return the same
+ * object. The outlined icon is one filled path: a circle of radius 10 around (12,12) with three
+ * separate pieces inside it. The filled icon has no ring; its three pieces, with the same
+ * one-unit gaps, reach out to the radius-10 rim.
  */
 package unnamed;
 
 public abstract class PieChartIconKt {
 
     public static CaptureState pieChartCache;
+
+    public static CaptureState pieChartFilledCache;
 
     public static final float disabledOpacity = 0.1f;
 
@@ -33,7 +37,7 @@
         if (existing != null) {
             return existing;
         }
-        ImageVectorBuilder pieChartBuilder = new ImageVectorBuilder("Outlined.PieChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder pieChartBuilder = newPieChartBuilder("Outlined.PieChart");
         int i = SubscriptionUtils.initialFlags;
         long colorValue = Color.colorValue;
         SolidColor solidColor = new SolidColor(colorValue);
@@ -65,4 +69,42 @@
         pieChartCache = it;
         return it;
     }
+
+    /**
+     * Filled counterpart of getPieChart: the same three pieces, grown out to the radius-10 rim
+     * with the one-unit gaps kept, and no surrounding ring. Cached in pieChartFilledCache.
+     */
+    public static final CaptureState getPieChartFilled() {
+        CaptureState existing = pieChartFilledCache;
+        if (existing != null) {
+            return existing;
+        }
+        ImageVectorBuilder pieChartBuilder = newPieChartBuilder("Filled.PieChart");
+        int i = SubscriptionUtils.initialFlags;
+        long colorValue = Color.colorValue;
+        SolidColor solidColor = new SolidColor(colorValue);
+        // Left piece: from (11,2.05) round the rim through (2,12) to (11,21.95), then straight up.
+        PathBuilder path = PathHelpers.startPath(PathFillType.Companion, 11.0f, 2.05f);
+        path.curveTo(5.94f, 2.55f, 2.0f, 6.81f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(3.94f, 9.45f, 9.0f, 9.95f);
+        path.verticalLineToRelative(-19.9f);
+        PathHelpers.closeMoveLineTo(path, 21.95f, 11.0f, 13.0f, 11.0f);
+        // Upper-right piece: the rim runs from (13,2.05) to (21.95,11).
+        path.lineTo(13.0f, 2.05f);
+        path.curveToRelative(4.72f, 0.47f, 8.48f, 4.23f, 8.95f, 8.95f);
+        path.close();
+        // Lower-right piece: 8.95 across to x 21.95, then along the rim back to x 13 at y 21.95.
+        path.moveTo(13.0f, 13.0f);
+        path.horizontalLineToRelative(8.95f);
+        path.curveToRelative(-0.47f, 4.72f, -4.23f, 8.48f, -8.95f, 8.95f);
+        path.close();
+        ImageVectorBuilder.addPathDefault(pieChartBuilder, path.nodes, solidColor);
+        CaptureState it = pieChartBuilder.build();
+        pieChartFilledCache = it;
+        return it;
+    }
+
+    private static ImageVectorBuilder newPieChartBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
 }
